When the app still needs its model download, only the download screen is composed. If the microphone settings dialog is requested during that first run, the request is held back silently. The dialog then pops up only after the download finishes, when the user may no longer expect it. The dialog should appear as soon as it is requested, over the download screen too. Its look, buttons and dismissal should match the main screen. Once the download is done the main screen should behave exactly as it does today.

Today the body opens a replaceable group keyed 1679107462 and checks needsModelDownload. When that flag is true it calls ModelDownloadScreen with the byte counts, rate, in-progress flag, error text and three activity actions. It then ends the trace if one is running, ends the group and returns. Everything else sits after that early return. That includes the block that reads showMicSettingsDialog and composes the AlertDialog, so the dialog state is never read while a download is required.

This is a real gap, not just a cosmetic one. showMicSettingsDialog is activity state that lives independently of the download state. Nothing in the download branch clears it or looks at it. If anything sets it while needsModelDownload is true, the flag just waits. The moment the download completes and the flag flips, the normal path runs and the dialog suddenly shows up on top of the freshly opened main screen. The user sees a prompt that belongs to an earlier moment. Until then they have no way to act on it.

The dialog composition has to be reachable from both branches. The block is fairly long: an action, two composable lambdas bound to the activity, two singleton lambdas, a run of nulls and zero colours, and the fixed flags 1772592, 0, 16276. Copying it into the download branch would leave two copies that drift apart. I would rather move it into one private static helper that takes the activity and the composer. The helper opens its own replaceable group with the existing key 1679163484, checks the flag, composes the dialog and closes the group. Both branches then call it.

I also considered simpler ways. One is to hoist the dialog above the download check so it always composes first. That changes the order of the normal path: the dialog group would come before the download group instead of after it. Reordering sibling groups on the main path is exactly what I want to avoid, since the main screen should behave as before. Another idea is to turn off the early return and let the download screen and main screen compose together. That is clearly wrong: the main path dereferences converter, translator, ocr and cloud, and throws if any is null. Those services are probably not set up yet while models are missing. The helper leaves the main path's group structure identical and adds exactly one group inside the download branch.

Group balance is the main thing to keep right. In the download branch the order becomes: start 1679107462, ModelDownloadScreen, the helper's start and end of 1679163484, then the existing traceEventEnd, endReplaceableGroup and return. The helper is self-contained, so it opens and closes its group on every call, whether or not the flag is set. The early return still closes the outer group exactly once. On the normal path, the inline start, conditional dialog and end become a single helper call with the same key, in the same position, so the slot table there looks as it does today.

Reusing the key 1679163484 in two places is fine. Group keys only need to tell siblings apart under the same parent. In the download branch the dialog group is nested inside 1679107462, while on the normal path it is a sibling that follows that group. The composable lambda keys -1109977585 and 1217184785 also stay as they are. Each is remembered in the group where it is created.

There is one consequence worth stating. If the dialog is open when needsModelDownload flips from true to false, its group moves out of the download group and into the normal path. The composer treats that as removing one dialog and inserting another. Any transient state inside the dialog's slots is rebuilt, and the dialog may briefly re-enter. The open/closed state itself lives in showMicSettingsDialog on the activity, so the dialog stays open across the flip. I think this is acceptable, and it is much better than the dialog first appearing at that moment.

Concrete cases show the difference. Take needsModelDownload true and showMicSettingsDialog true. Now only ModelDownloadScreen is composed and the dialog is missing. After the change the download screen is composed and the AlertDialog sits over it. Take needsModelDownload true and showMicSettingsDialog false. Both before and after, only the download screen appears; the one difference is an empty group from the helper. Take needsModelDownload false and showMicSettingsDialog true. Both before and after, the dialog is composed in group 1679163484 right after the closed download group, followed by the phrase categories and the rest.

Dismissal keeps working because the helper passes the same MainActivityAction with index 10 as the dismiss request. It also passes the same ActivityOnCreateContent and ActivityPermissionButton lambdas bound to the activity. Whatever those do today to clear the flag or open settings, they will do on the download screen as well. The helper reads the flag directly from the activity passed in, just as the inline code read it from mainActivity. Since the helper is in the same package as the activity, the field access is the same as before.

Some comments go stale with this change and need fixing. The file header says the download screen is shown alone and that the dialog may be shown "first" otherwise. The download-branch comment says nothing else is composed while the flag is true. The comment describing the dialog slots belongs with the helper now. The constructor, the two invoke signatures and the fields stay unchanged. ThemedAppContent still builds the content with the activity and its preferences, and nothing in that call changes.

A test should compose the content with needsModelDownload true and showMicSettingsDialog true, and check that the download screen and the dialog are both present. Triggering the dismiss action should then remove the dialog while leaving the download screen. A second case should compose with the download flag true and the dialog flag false and check that no dialog appears. A third should flip needsModelDownload to false with the dialog open and check that the main screen appears with the dialog still showing. Running these under an active trace would also confirm that traceEventStart and traceEventEnd stay paired on the early-return path.

I am not touching the readiness rule, the phrase category remembering, the screen state construction or the PoloApp call. The change stays limited to where the dialog is composed and to the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole main screen for the activity. While a model download is needed it shows only
- * the download screen. Otherwise it may first show the microphone settings dialog, then builds
+ * the download screen, with the microphone settings dialog over it whenever that dialog is
+ * requested, so a request made during the first-run download is not held back until the download
+ * ends. Otherwise it may first show the microphone settings dialog, then builds
  * voice, camera, phrases, language-pack and settings state objects from the activity's state
  * holders and callbacks, and hands them to PoloAppKt.PoloApp. Every path must keep the
  * replaceable-group and trace start/end calls balanced, including the early return.
@@ -83,8 +85,9 @@
             // out when needsModelDownload flips.
             composer.startReplaceableGroup(1679107462);
             MainActivity mainActivity = this.this$0;
-            // While this flag is true nothing else is composed; the download screen gets overall
-            // and per-file byte counts, the transfer rate, the in-progress flag, any error message
+            // While this flag is true only the download screen and, when requested, the
+            // microphone settings dialog are composed; the download screen gets overall and
+            // per-file byte counts, the transfer rate, the in-progress flag, any error message
             // and three activity actions.
             if (((Boolean) mainActivity.needsModelDownload.getValue()).booleanValue()) {
                 ModelDownloadKt.ModelDownloadScreen(
@@ -100,6 +103,9 @@
                         new MainActivityAction(mainActivity, 3),
                         new MainActivityAction(mainActivity, 4),
                         composer, 0, 0);
+                // The dialog sits inside the download group here; its own group is opened and
+                // closed by the helper, so the balance below is unchanged.
+                micSettingsDialog(mainActivity, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -110,23 +116,8 @@
             }
             // Closes the same group on the normal path, so each path ends it exactly once.
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1679163484);
-            // The dialog exists only while showMicSettingsDialog is true; its text and confirm
-            // slots are composable lambdas bound to the activity, and two more slots use shared
-            // singleton lambdas.
-            if (((Boolean) mainActivity.showMicSettingsDialog.getValue()).booleanValue()) {
-                K.t_2.AlertDialog_Oix01E0(
-                        new MainActivityAction(mainActivity, 10),
-                        ComposableLambdaKt.composableLambda(composer, -1109977585, true, new ActivityOnCreateContent(mainActivity)),
-                        null,
-                        ComposableLambdaKt.composableLambda(composer, 1217184785, true, new ActivityPermissionButton(mainActivity)),
-                        null,
-                        ComposableSingletons2.singletonLambda3,
-                        ComposableSingletons2.singletonLambda4,
-                        null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, composer, 1772592, 0, 16276);
-            }
-            composer.endReplaceableGroup();
+            // Same dialog, same group key and same position as before on the normal path.
+            micSettingsDialog(mainActivity, composer);
             // Read outside the remembered block so that composer.changed can compare it with the
             // value recorded on the previous pass.
             int _bump = ((Number) this.this$0.phraseBump.getValue()).intValue();
@@ -334,6 +325,30 @@
     }
 
     /**
+     * Composes the microphone settings dialog in its own replaceable group, which is opened and
+     * closed on every call whether or not the dialog shows. The dialog exists only while
+     * showMicSettingsDialog is true; its text and confirm slots are composable lambdas bound to
+     * the activity, and two more slots use shared singleton lambdas. Both the download screen and
+     * the main screen call this, so the dialog looks and dismisses the same on either.
+     */
+    private static void micSettingsDialog(MainActivity mainActivity, Composer composer) {
+        composer.startReplaceableGroup(1679163484);
+        if (((Boolean) mainActivity.showMicSettingsDialog.getValue()).booleanValue()) {
+            K.t_2.AlertDialog_Oix01E0(
+                    new MainActivityAction(mainActivity, 10),
+                    ComposableLambdaKt.composableLambda(composer, -1109977585, true, new ActivityOnCreateContent(mainActivity)),
+                    null,
+                    ComposableLambdaKt.composableLambda(composer, 1217184785, true, new ActivityPermissionButton(mainActivity)),
+                    null,
+                    ComposableSingletons2.singletonLambda3,
+                    ComposableSingletons2.singletonLambda4,
+                    null, 0L, 0L, 0L, 0L, 0.0F,
+                    null, composer, 1772592, 0, 16276);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Only stores the activity and the preferences; nothing is read until invoke runs.
      */
     public MainScreenContent(MainActivity $receiver, SharedPreferences $prefs) {
